The class list screen gives no way to try again once loading goes wrong. If the server cannot be reached, or it answers with no entries, a toast appears and the table is left empty or showing stale rows. The user then has to leave the screen and come back to reload. The table itself should say what happened, as a single message row, and tapping that row should load the list again. This should apply both to a failed load and to an empty one. Existing toasts stay as they are.

Today the list is loaded in exactly two places. Both create a new Thread around GetRecordThread: once at the end of onCreate, and once in onActivityResult when a child screen returns NEW_REQUEST with result SINGLE_REQUEST_CODE. GetRecordThread calls HttpSend.get, clears mListRecord, parses into it and posts GET_RECORD_SUCCESS. On any exception it posts GET_RECORD_FAIL instead. MyHandler turns GET_RECORD_FAIL, and also MSG_NETWORK_EXCEPTION, into a msg_can_not_access_server toast followed by hideProgress. On those messages it never touches tlRecord. No other code path starts a load.

So after a failure, nothing on screen can be used to recover. The toast disappears after a moment. The back button and the menu are the only controls, and neither reloads. The menu items open BusJoinActivity and BusNewActivity, and they only cause a reload if the child finishes with a success code. A user whose first load fails on a weak connection is left with a blank table. The only way out is to leave and reopen the screen. The empty-list case behaves the same way. updateRecordTable removes all views, shows msg_no_record as a toast and returns, which leaves a blank table that cannot be refreshed.

I want the table itself to carry the state. When a load fails, or succeeds with zero records, the table should hold one row with the matching message. Tapping that row should start the load again. The toasts remain exactly as they are, so the only new visible behaviour is the row and what tapping it does.

To keep all load starts in one place, I pull the thread start into a small loadRecords method. onCreate, onActivityResult and the new row's click handler all call it. The condition in onActivityResult stays the same: requestCode must equal NEW_REQUEST and resultCode must equal SINGLE_REQUEST_CODE. Only the body becomes a call to loadRecords. onCreate still starts the first load right after mListIndex is created, inside the same try block, so any exception there still goes to showError.

The message row comes from a helper, showReloadRow. It takes the ViewGroup and a string resource id, clears the group, and adds a centred TextView built in code. I build the view in code instead of inflating a layout because this screen has no layout meant for a status row. Reusing manage_class_row would bring a tv_class_name cell that looks like a real entry. A plain TextView with padding scaled by the display density, about 16dp, is enough here. TableLayout accepts a non-TableRow child and stretches it across the width. The text reuses the two strings the screen already shows for these cases: msg_can_not_access_server and msg_no_record. That keeps the message on the row consistent with the toast and needs no new resources. The centring uses Gravity, which needs a new android.view.Gravity import.

An alternative is to add a reload item to the popup menu. But bus_menu is a menu resource with only the join and new entries. Adding an item in code would also need a new title string. The menu also hides the retry from a user who is looking at an empty table. A row in the table sits exactly where the user is already looking.

Repeated loads need some thought. If a tap just started a thread, the row would still be tappable while that request is in flight. A few quick taps would then start several GetRecordThreads at once. All of them clear and refill the same mListRecord from worker threads, and their results would interleave. Rather than add a loading flag that every path must set and clear, the click handler removes all views from the table before calling loadRecords. The row is gone at that point, so it cannot be tapped again until the next result draws either real rows or a new message row. This removal is also what makes the table look empty during the retry, which is correct while progress is showing.

In MyHandler, both failure cases call showReloadRow with tlRecord and msg_can_not_access_server. I place the call after hideProgress so that an unexpected exception from building the row cannot leave the progress indicator up. The exception would still be caught by the existing catch around the switch. In updateRecordTable, the empty branch keeps its toast and then calls showReloadRow with rlView and msg_no_record. The removeAllViews inside the helper repeats the one at the top of updateRecordTable, which is harmless. The success path with at least one record is untouched. Rows are still inflated from manage_class_row, with the same remark handling and the same click-through to BusManageDetailActivity.

There is one deliberate change for reloads. Suppose a reload after onActivityResult fails and old rows are on screen. Today they stay. With this change, they are replaced by the failure row. I think that is right. If the failure comes from parsing, mListRecord has already been cleared and possibly partly refilled, so the old rows no longer match the data behind them. Even if HttpSend.get fails first, the user has just saved something the old rows do not include. Showing the failure plainly, with a way to retry, is more honest than keeping the stale table.

Here are two examples. Suppose the server is unreachable when the screen opens. HttpSend.get throws and GET_RECORD_FAIL is posted. Today the user sees the toast and an empty table that stays empty. With the change, the same toast appears and tlRecord holds exactly one child: a TextView with the server message. Tapping it empties the table and starts a fresh GetRecordThread. If the server now returns two classes, say "A" with remark "R1" and "B" with remark "null", the table shows "A(R1)" and "B" as it does today. In the second example, the server answers with an empty list. Today the msg_no_record toast shows over a blank table. Now the same toast appears, plus one msg_no_record row that reloads when tapped.

One edge case is a failure message that arrives after the screen has been torn down. The handler still touches tlRecord and mContext, exactly as the success path already does, so this adds no new kind of risk. GetRecordThread itself is unchanged. It still calls showProgress from its worker thread, still clears before parsing, and still posts exactly one message per run. The class header comment gets a sentence describing the message row, because otherwise it would describe only the success path.

A test built on opening the activity with a plain Intent can cover this. It should make the request fail and then check that tlRecord has exactly one child showing the server message. After a click on that child, it should check that the table is empty and that a second request was made. An empty response should give one child with the no-record text. A response with records should give one row per record and no message row, so the success path is confirmed unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's entries fetched from the server, and a tap on any row opens
  * BusManageDetailActivity with that row's ClassID. GetRecordThread loads mListRecord off the main
  * thread, and MyHandler then redraws tlRecord from it. A popup menu opens BusJoinActivity or
- * BusNewActivity for a result, and a success code from either one reloads the list.
+ * BusNewActivity for a result, and a success code from either one reloads the list. When a load
+ * fails or returns no entries, the table shows a single message row, and tapping that row loads
+ * the list again.
  */
 package com.lannelix.facecn.request_tch;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -101,7 +104,7 @@
 
 			mListIndex = new ArrayList<Integer>();
 
-			new Thread(new GetRecordThread()).start();
+			loadRecords();
 		} catch (Exception e) {
 			// Any exception while building the screen is reported through showError rather than
 			// thrown out of onCreate.
@@ -202,11 +205,15 @@
 					showToast(R.string.msg_can_not_access_server);
 
 					hideProgress();
+
+					showReloadRow(tlRecord, R.string.msg_can_not_access_server);
 					break;
 				case MSG_NETWORK_EXCEPTION:
 					showToast(R.string.msg_can_not_access_server);
 
 					hideProgress();
+
+					showReloadRow(tlRecord, R.string.msg_can_not_access_server);
 					break;
 				default:
 					break;
@@ -248,6 +255,7 @@
 
 		if (records == null || records.size() == 0) {
 			showToast(R.string.msg_no_record);
+			showReloadRow(rlView, R.string.msg_no_record);
 			return;
 		}
 
@@ -290,12 +298,48 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh load of the list on a worker thread; the result arrives through myHandler.
+	 */
+	private void loadRecords() {
+		new Thread(new GetRecordThread()).start();
+	}
+
+	/**
+	 * Replaces the table content with a single centred message row. Tapping the row loads the
+	 * list again, so a failed or empty load can be retried without leaving the screen.
+	 */
+	private void showReloadRow(final ViewGroup rlView, int messageResId) {
+		rlView.removeAllViews();
+
+		TextView tvReload = new TextView(mContext);
+		tvReload.setText(messageResId);
+		tvReload.setGravity(Gravity.CENTER);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvReload.setPadding(padding, padding, padding, padding);
+
+		tvReload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The row is removed before loading, so it cannot be tapped again until the
+				// next result is drawn.
+				rlView.removeAllViews();
+
+				loadRecords();
+			}
+		});
+
+		rlView.addView(tvReload);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a success result from a child screen reloads the list; any other result leaves it
 		// as is.
 		if (requestCode == NEW_REQUEST && resultCode == SINGLE_REQUEST_CODE) {
-			new Thread(new GetRecordThread()).start();
+			loadRecords();
 		}
 	}
 
